Choosing a spec for a multi-spec product means writing six separate fields on Product. Nothing keeps them together: once specId is set, isSpecMissing turns false even if price or picture still belong to the previous state, and the old values are lost. Callers should be able to read, replace and put back a product's spec as one value, and pass that value between components. From a UserProduct they should also get the products still lacking a spec, and give one spec to all of those sharing a productId, keeping each quantity and learning how many changed. Existing fields and JSON keys stay.

The header comment states the intent of the model: quantity, specId, spec, picture, price and specShow are var so that a chosen spec can be written in after parsing. The six fields describe one decision by the user, yet the class offers only six independent assignments. Any screen that lets a user choose a spec therefore has to know the full set and remember every member of it. That knowledge belongs to Product, because Product is where the set is defined.

The weakness becomes visible through isSpecMissing. It evaluates !isSingleSpec && specId.isNullOrEmpty(), so specId alone decides whether a product counts as complete. If a caller assigns specId and forgets price, the product immediately reports that nothing is missing, while price still holds whatever was parsed. No exception is thrown and no flag is raised, so the wrong price can be displayed or used in a later step.

Take a product with isSingleSpec=false, specId=null, price=0.0 and quantity=2. Today, setting only specId to "S1" makes isSpecMissing false and leaves price at 0.0. With the new specChoice property, the caller assigns a SpecChoice with specId "S1", price 59.0 and quantity 2. All six fields are then written in the same setter call, so isSpecMissing becomes false and price reads 59.0.

There is a second gap, which is going back. When a user tries a spec and then cancels, the earlier values have already been overwritten, and the caller must have copied six fields beforehand. A property with both a getter and a setter solves this without extra state: the caller reads specChoice first, assigns the new one, and assigns the saved one to undo. For this reason the setter must accept a SpecChoice whose specId is null, since that is precisely the state of a product before any choice.

I consider having Product remember its own parsed values and offer a reset. That needs another stored field in the class body, and the header already records what happens to such a field: isSelected is not written to the parcel and comes back as false. A remembered state would disappear in the same way after unparcelling, and Gson would also include it when writing a Product to JSON unless it were excluded. A computed property has no backing field, so it affects neither the parcel nor the JSON.

SpecChoice itself is a Parcelable data class. GiftActivity reads a Product from an intent extra, and a product that crosses such a boundary is generally a copy, so a choice written into the copy does not reach the sender's object. Sending back a small SpecChoice is more precise than sending back the whole product, and a screen can also keep the saved choice in its instance state. The list of ProductStock.Spec needs no new parcel support, because Product already parcels the same type.

I give the constructor parameters of SpecChoice no default values, although the other models here use defaults freely. Those defaults are useful for parsing, where a key may be absent. SpecChoice is never parsed, and a default price of 0.0 would bring back the very mistake I want to prevent, because a caller could omit the price and still compile. Requiring all six arguments makes an incomplete choice a compile error.

The list level needs something too. UserProduct holds the parsed products, and the same item can plausibly occur several times, once per order. The user would then have to choose the same spec again for each occurrence. I add productsMissingSpec, which filters data by isSpecMissing and preserves the order, and applySpec, which gives one choice to every such product with a matching productId. Because data may be null, productsMissingSpec goes through orEmpty() and yields an empty list in that case.

Quantity needs care in applySpec. For a single product it is part of the choice, as the header comment says, and undo has to restore it. Across several products it differs from one order to the next, so copying one quantity into all of them would corrupt the counts. applySpec therefore copies the choice with each product's own quantity before assigning it. I record this on the quantity field as well, since the different treatment is easy to overlook.

A second example shows the list behaviour. Suppose data holds three multi-spec products with productId "P1": the first has no specId and quantity 2, the second has no specId and quantity 1, and the third already has specId "S9". Today a caller writes a loop, filters on isSpecMissing and assigns the fields by hand. With applySpec("P1", choice) and a choice for "S1", the first two receive the spec and keep quantities 2 and 1, the third stays at "S9", and the result is 2.

Some inputs must leave everything alone. A choice whose specId is null or empty would not complete any product, so applySpec returns 0 before it touches the list. An empty productId identifies no product, and matching on it could join unrelated products that merely lack an id, so it also returns 0. Single-spec products are skipped because isSpecMissing is false for them whatever specId holds. Selection plays no part, because isSelected serves a different purpose and a hidden dependency on it would surprise callers.

Existing code keeps working. The six fields remain var with their names, types and @SerializedName keys, and the Product constructor is unchanged, so the generated binding classes and the view models that handle Product should be unaffected. Direct assignment to specId stays legal, and its comment now points to specChoice. I would not forbid direct writes here, since other screens probably rely on them and tightening access would be a separate, incompatible step.

Two limits remain. The setter writes the fields one after another, so it offers no atomicity to another thread; products bound to views are presumably changed on the main thread, and a lock in a parsed model would be out of place. In addition, the spec list is shared by reference rather than copied. The setter only replaces the reference, so a saved SpecChoice keeps its own list as long as nobody mutates that list through a cast.

Tests should first pin the round trip: read specChoice from a product without a spec, assign a chosen one, check all six fields and isSpecMissing, then assign the saved value and check that the product equals its earlier state. For applySpec, the three-product example covers the count, the preserved quantities and the untouched third product. Further cases are a null data, an unknown productId, an empty specId in the choice and a single-spec product, each giving 0. An instrumented test can send a SpecChoice through a Parcel and compare the result.

@@ -3,8 +3,10 @@
  * "itemResponseList" array, and each Product holds order, pricing, shipping and spec fields, with
  * @SerializedName mapping the server keys to these Kotlin names. Product is Parcelable through
  * @Parcelize, so it can be passed between Android components. Its spec fields (quantity, specId,
- * spec, picture, price, specShow) are var, so a chosen spec can be written in after parsing, and
- * isSpecMissing re-reads them on each access. isSelected is declared in the class body, so
+ * spec, picture, price, specShow) are var, so a chosen spec can be written in after parsing.
+ * specChoice reads and writes all six as one SpecChoice, and UserProduct.applySpec gives one choice
+ * to every product of the list that still lacks a spec. isSpecMissing re-reads specId on each
+ * access. isSelected is declared in the class body, so
  * @Parcelize does not write it to the parcel, and it comes back as false after unparcelling.
  */
 package com.yk.dxrepository.data.model
@@ -22,6 +24,27 @@
     val data: List<Product>? = null
 ) {
     /**
+     * Products that still need a spec, in the order of data. Empty when data is null.
+     */
+    val productsMissingSpec: List<Product>
+        get() = data.orEmpty().filter { it.isSpecMissing }
+
+    /**
+     * Gives choice to every product with this productId that still lacks a spec, and returns how
+     * many products were changed.
+     *
+     * Each product keeps its own quantity, because the same item can be held in different numbers
+     * by different orders. Single-spec products and products that already have a spec are left
+     * alone. An empty productId, or a choice without a specId, changes nothing and returns 0.
+     */
+    fun applySpec(productId: String, choice: SpecChoice): Int {
+        if (productId.isEmpty() || !choice.isChosen) return 0
+        val targets = productsMissingSpec.filter { it.productId == productId }
+        targets.forEach { it.specChoice = choice.copy(quantity = it.quantity) }
+        return targets.size
+    }
+
+    /**
      * 商品
      */
     @Parcelize
@@ -67,12 +90,17 @@
 
         /**
          * 规格数量
+         *
+         * Part of specChoice, but UserProduct.applySpec keeps the value each product already has.
          */
         @SerializedName("skuCnt")
         var quantity: Int = 0,                                    // 规格数量
 
         /**
          * 规格id
+         *
+         * To choose a spec, prefer assigning specChoice: writing specId alone makes isSpecMissing
+         * false while the other spec fields still hold their earlier values.
          */
         @SerializedName("skuId")
         var specId: String? = null,                            // 规格id
@@ -153,6 +181,32 @@
          * 是否选中
          */
         var isSelected: Boolean = false
+
+        /**
+         * 当前规格
+         *
+         * The six spec fields as one value. Reading it takes a snapshot, and assigning it writes
+         * all six fields, so a choice can be undone by assigning the snapshot taken before it.
+         * A snapshot without a specId is accepted, because that is the state before any choice.
+         * It has no backing field, so it is neither parcelled nor written to JSON.
+         */
+        var specChoice: SpecChoice
+            get() = SpecChoice(
+                specId = specId,
+                spec = spec,
+                specShow = specShow,
+                picture = picture,
+                price = price,
+                quantity = quantity
+            )
+            set(value) {
+                specId = value.specId
+                spec = value.spec
+                specShow = value.specShow
+                picture = value.picture
+                price = value.price
+                quantity = value.quantity
+            }
 
         // True only for a multi-spec product whose specId is null or empty. For example,
         // isSingleSpec=false with specId="" gives true, while isSingleSpec=true gives false
@@ -162,4 +216,26 @@
 
     }
 
+    /**
+     * 规格选择
+     *
+     * The values that belong to one chosen spec of a Product. There are no defaults on purpose: a
+     * forgotten price or picture is a compile error instead of a half-written product. It is
+     * Parcelable, so a choice can be handed back from one Android component to another.
+     */
+    @Parcelize
+    data class SpecChoice(
+        val specId: String?,                                   // 规格id
+        val spec: List<ProductStock.Spec>?,                    // 规格
+        val specShow: String?,                                 // 规格展示
+        val picture: String?,                                  // 规格图片
+        val price: Double,                                     // 规格价格
+        val quantity: Int                                      // 规格数量
+    ) : Parcelable {
+        /**
+         * 是否已选规格, false for the snapshot of a product whose specId is null or empty
+         */
+        val isChosen get() = !specId.isNullOrEmpty()
+    }
+
 }
